Automatic entry in the trumpet picker is unreliable. The first row counts down and enters on its own after 15 seconds, but it is only cancelled by taps on that row. Editing another row, adding an entry or renaming one leaves the countdown running, so the picker can still enter on its own while the user is busy. Every rebind of row 0 also restarts the countdown from zero. Any user action should stop automatic entry for good. The countdown should keep its original 15-second deadline through rebinds, and entry should happen at most once.

Today the countdown lives entirely inside one TrumpetViewHolder. startCountdown sets the holder's own countdown field to 0, shows delayBar and posts the holder onto enterButton. onRunning then sets progress to countdown + 1, increments, and either posts itself again after 1000 ms or calls enterButton.performClick() once countdown passes COUNTDOWN_SECONDS. The picker decides whether to start it in onFirstItemBound, which only checks autoEnter, and getView calls that on every bind of position 0.

The first weakness is how autoEnter is cleared. onClick for brTptAdd, onItemEditing and submitAlias all set it to false, but that flag is only read the next time row 0 is bound. None of them touches the holder that is already counting. Apart from recycling in getView, the only thing that stops a running countdown is the trailing stopCountdown() in the holder's own onClick, which acts on the tapped row. Suppose row 0 starts counting and at 5 s the user taps the name of row 2 to rename it. onItemEditing clears autoEnter and row 2 stops a countdown it never had. Row 0's tick is still queued, and at 15 s it clicks enter, hides the picker and sends /trumpet/check while the user is typing.

The add path is worse. After brTptAdd, addTrumpet puts the new entry at index 0 and calls notifyDataSetChanged. The holder that was counting is probably rebound to position 0, so onFirstItemBound sees autoEnter false and does nothing, and bind() then points the holder at the new trumpet. Its queued tick keeps going, and when it fires it enters the trumpet that was just created. The comment on that branch claims the opposite.

The second weakness is that each rebind restarts the count. ListView rebinds row 0 on layout passes and on data changes. Each call to startCountdown resets countdown to 0, so if row 0 is rebound at 10 s, entry moves from 15 s to 25 s. If row 0 scrolls off screen, the holder is recycled into another position and getView stops it. When row 0 comes back, a possibly different holder starts again from zero. The deadline the user sees is not the one that applies.

A third, smaller issue is that nothing makes automatic entry one-shot. When the countdown fires, enterTrumpet hides the picker. If /trumpet/check fails, TrumpetEditListener probably shows the picker again, with autoEnter still true. The next rebind of row 0 starts another 15-second countdown, so a failing entry can keep retrying on its own.

All three come from the same design choice: the countdown state belongs to a holder, but the decision belongs to the picker. I am moving the state to the picker. It gets two new fields: countingHolder, the one holder currently showing the countdown, and countdownStart, the SystemClock.uptimeMillis() value at which the countdown began, or 0 before it starts. Holders keep only the display and the tick. onRunning reads the elapsed time from the picker through a small static helper, countdownElapsed, in the same style as the other static helpers here, instead of counting its own ticks. The holder's countdown field goes away.

A new static cancelAutoEnter clears autoEnter, stops countingHolder if there is one, and forgets it. The brTptAdd click, onItemEditing and submitAlias call it in place of setting the flag, so a tap anywhere in the picker stops the running row at once, not just on the next bind. enterTrumpet calls it too, before hiding the picker. That makes automatic entry happen at most once: whether the countdown or the user clicked enter, a failed check brings the picker back with no countdown. Entering is itself a user choice, or the result of the one automatic attempt, so I think no further auto-entry afterwards is the right outcome.

onFirstItemBound now does real work. When autoEnter is false it stops the holder it is given. That covers a holder rebound to row 0 while still holding a tick, even though cancelAutoEnter normally stops it first. When autoEnter is true, it records countdownStart on the first call only. It stops the previous countingHolder if a different holder now shows row 0, remembers the new one and starts it. startCountdown no longer resets anything: it stops any queued tick so ticks never stack, shows delayBar and posts an immediate tick. That tick sets the correct progress from the shared start time.

I considered two simpler routes. One is to call stopCountdown on the holder at position 0 from each cancelling action. But the dialog has no handle on that holder today, and getting one is exactly what countingHolder provides. The other is to keep per-holder counting and copy the count across rebinds. That still drifts by up to a second per rebind and breaks when row 0 scrolls away. A single start time on the picker is both simpler and exact.

onRunning keeps the old visible behaviour. With elapsed below COUNTDOWN_SECONDS * 1000, it sets progress to elapsed / 1000 + 1 and posts itself after 1000 - elapsed % 1000 ms, so ticks land on whole seconds from the start. Otherwise it sets progress to COUNTDOWN_SECONDS and performs the click. At elapsed 0 that gives progress 1 and a 1000 ms delay, and at 14000 it gives progress 15. The tick at 15000 enters, which matches the old schedule. A late tick at 1002 ms sets progress 2 and waits 998 ms, so lateness does not add up.

With the earlier example, a rebind of row 0 at 10 000 ms now posts a tick that sets progress 11 and waits 1000 ms. Entry still happens at 15 s, not 25 s. Tapping row 2 at 5 s now runs cancelAutoEnter, which removes row 0's queued tick and hides its bar, so nothing is entered. After an add, the counting holder is stopped before the list changes. When it is rebound to row 0 with autoEnter false, onFirstItemBound stops it again, so the new entry is never entered on its own.

Some edge cases remain. If row 0 scrolls off screen, getView stops its holder, but countdownStart stays set. If row 0 comes back after the deadline, the resumed tick enters straight away. I accept that, because the deadline is meant to be absolute. The retry path through statusView only runs when nothing loaded, so there is no counting row to cancel. The trailing stopCountdown in the holder's onClick becomes mostly redundant, but it stays harmless, and the comment above it is still true. The getView branch that stops holders at other positions is unchanged. Because countingHolder is just a reference, a stale value is only ever stopped again, which does nothing. I also update the comments on autoEnter, onFirstItemBound, onRunning and startCountdown that the change would make false.

A test should pin down four things. Editing a non-first row, renaming, adding or entering stops the counting holder's queued tick and hides its delayBar. A rebind of row 0 mid-countdown does not move the 15-second deadline, and progress after the rebind equals elapsed seconds plus one. A holder rebound to row 0 after cancellation never clicks enter. After enterTrumpet, later binds of row 0 start no countdown. The listener classes keep the same entry points, so their calls still compile and behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,13 +206,22 @@
      */
     private TrumpetViewHolder editingHolder;
     /**
-     * True until the user adds, edits or renames; while true, the first row counts down to entry.
+     * True until the user adds, edits, renames or enters; while true, the first row counts down to
+     * entry. Once cleared it stays false, so automatic entry happens at most once.
      */
     private boolean autoEnter = true;
     /**
      * False while an add request is in flight, so repeated taps on brTptAdd send one request.
      */
     private boolean requestDone = true;
+    /**
+     * The holder currently showing the countdown; only one row counts at a time.
+     */
+    private TrumpetViewHolder countingHolder;
+    /**
+     * Uptime at which the countdown began, or 0 before it starts; rebinding row 0 keeps it.
+     */
+    private long countdownStart = 0;
 
     /**
      * 显示小号选择列表
@@ -256,9 +266,10 @@
             loadTrumpets();
         } else if (v.getId() == R.id.brTptAdd && requestDone) {
             // requestDone is set back by TrumpetInfoListener on both success and failure.
-            // autoEnter is cleared so the new entry inserted at row 0 does not start a countdown.
+            // Automatic entry is cancelled first, so neither the counting row nor the new entry
+            // inserted at row 0 is entered on its own.
             setRequestDone(this, false);
-            autoEnter = false;
+            cancelAutoEnter(this);
             BRUtils.httpPost(ConfigStore.getUserPhoneUrl("/trumpet/add"), null, new TrumpetInfoListener(this));
         }
     }
@@ -278,15 +289,40 @@
 
     /** 第一行倒计时自动进入，用户操作过后不再自动进入 */
     static void onFirstItemBound(SplashDialog picker, TrumpetViewHolder holder) {
-        // getView calls this on every rebind of row 0, and each call restarts the countdown from
-        // zero.
-        if (picker.autoEnter) {
-            holder.startCountdown();
-        }
+        // getView calls this on every rebind of row 0. The countdown keeps its first start time
+        // and moves to whichever holder now shows row 0, so rebinding never delays entry.
+        if (!picker.autoEnter) {
+            holder.stopCountdown();
+            return;
+        }
+        if (picker.countdownStart == 0) {
+            picker.countdownStart = SystemClock.uptimeMillis();
+        }
+        if (picker.countingHolder != null && picker.countingHolder != holder) {
+            picker.countingHolder.stopCountdown();
+        }
+        picker.countingHolder = holder;
+        holder.startCountdown();
+    }
+
+    /**
+     * Any user action ends automatic entry for good and stops the row that is counting, wherever
+     * the action happened.
+     */
+    static void cancelAutoEnter(SplashDialog picker) {
+        picker.autoEnter = false;
+        if (picker.countingHolder != null) {
+            picker.countingHolder.stopCountdown();
+            picker.countingHolder = null;
+        }
+    }
+
+    static long countdownElapsed(SplashDialog picker) {
+        return SystemClock.uptimeMillis() - picker.countdownStart;
     }
 
     static void onItemEditing(SplashDialog picker, TrumpetViewHolder holder) {
-        picker.autoEnter = false;
+        cancelAutoEnter(picker);
         // Keeps a single editor open, resetting the previous row's editor and submit button.
         if (picker.editingHolder != null && picker.editingHolder != holder) {
             picker.editingHolder.resetEditor();
@@ -295,14 +331,16 @@
     }
 
     static void enterTrumpet(SplashDialog picker, TrumpetInfo trumpet) {
-        // TrumpetEditListener shows the picker again if the check fails.
+        // TrumpetEditListener shows the picker again if the check fails; automatic entry is
+        // cancelled first, so a failed check is not retried on its own.
+        cancelAutoEnter(picker);
         picker.hide();
         BRUtils.httpPost(ConfigStore.getUserPhoneUrl("/trumpet/check"),
                 new BRHashMap("trumpetToken", trumpet.getTrumpetToken()), new TrumpetEditListener(picker, trumpet));
     }
 
     static void submitAlias(SplashDialog picker, TrumpetViewHolder holder, TrumpetInfo trumpet, String alias) {
-        picker.autoEnter = false;
+        cancelAutoEnter(picker);
         BRUtils.httpPost(ConfigStore.getUserPhoneUrl("/trumpet/set_remark"),
                 new BRHashMap("trumpetToken", trumpet.getTrumpetToken()).put("remark", alias),
                 new TrumpetSubmitListener(picker, holder, trumpet, alias));
@@ -423,7 +461,6 @@
         private static final int COUNTDOWN_SECONDS = 15;
 
         private TrumpetInfo trumpet;
-        private int countdown = 0;
 
         private View rootView;
         private View editorView;
@@ -515,25 +552,25 @@
         }
 
         /**
-         * Starting from 0, the first tick sets progress 1 and the fifteenth tick, 14 s later, sets
-         * 15. The tick 15 s after the start raises countdown to 16 and clicks enter.
+         * Progress follows the time since the picker's countdown began: the tick at 0 s sets 1 and
+         * the tick at 14 s sets 15. Ticks are aligned to whole seconds from that start, and the
+         * tick at or after 15 s clicks enter, so a holder that resumes late enters at once.
          */
         @Override protected void onRunning() throws Throwable {
-            delayBar.setProgress(countdown + 1);
-            countdown++;
-            if (countdown <= COUNTDOWN_SECONDS) {
-                enterButton.postDelayed(this, 1000);
+            long elapsed = SplashDialog.countdownElapsed(SplashDialog.this);
+            if (elapsed < COUNTDOWN_SECONDS * 1000L) {
+                delayBar.setProgress((int) (elapsed / 1000) + 1);
+                enterButton.postDelayed(this, 1000 - elapsed % 1000);
             } else {
+                delayBar.setProgress(COUNTDOWN_SECONDS);
                 enterButton.performClick();
             }
         }
 
         void startCountdown() {
-            // Stopping first removes any queued run, so repeated starts never stack several ticks;
-            // each start counts the full 15 s again.
+            // Stopping first removes any queued run, so repeated starts never stack several ticks.
+            // The time counted comes from the picker, so a restart resumes rather than begins anew.
             stopCountdown();
-            // Restarts at zero, so the bar begins empty.
-            countdown = 0;
             delayBar.setVisibility(View.VISIBLE);
             enterButton.post(this);
         }
